A database data source request can hold settings for several database kinds at once, and every one that is set goes into the JSON. Code that reuses a request for another database cannot ask which kinds it carries, and must null each unwanted one by hand. Callers should be able to list the kinds a request carries, by JSON key in written order, and to reduce it in a chained call to one kind named by its key. Settings stored as additional properties under a kind's key count too. An unknown key is rejected with an IllegalArgumentException, leaving the request untouched. Existing accessors and the JSON format stay as they are.

The comment above the sybase field states the situation plainly: no setter clears the others, so any number of the settings objects may be non-null at once, and each non-null one is written as its own key. That is a reasonable default for a plain model class, but it leaves the caller with all the bookkeeping. A request that starts out for one database and is then pointed at another keeps both sets of settings until somebody remembers to null the first.

Nothing in the class helps with that. To find out what a request carries, a caller has to go through ten getters and compare each with null, and to switch kinds it has to know the same ten names again in order to clear nine of them. Requests also travel inside a larger object: Schema hands one out through getDatabaseDataSourcesRequest and takes one through withDatabaseDataSourcesRequest. So code that receives a request is not always the code that filled it, and it cannot simply know which kind was chosen.

I want two operations. The first, databaseKinds, answers which kinds are present and returns their JSON keys as a set. The second, withOnlyDatabaseKind, takes one of those keys and drops the settings of every other kind, returning this so that it fits the chained style of the existing with-methods. Together they cover both needs: inspect a request that came from elsewhere, and make sure that a reused one speaks about a single database.

The obvious alternative is to make each setter clear the other kinds. I reject it because it changes what existing calls do. A caller that sets two kinds today gets two keys, and the class documents this. It would also make the result of reading JSON depend on key order, since Jackson fills the object through the same setters. Whether the server accepts several kinds in one request is something I would still have to check, so the restriction has to be the caller's choice and not a rule of the model.

Another option is a method that simply clears every kind, to be called before setting a new one. It is shorter, but it does not help a caller who holds a request with several kinds already filled and wants to keep one of them; that caller would have to fetch the object, clear, and put it back. Keeping one by key handles that case directly, and it handles the switch as well: set the new kind, then keep only that one.

I use the JSON keys as the vocabulary instead of introducing an enum. The keys are already what the property annotations use, they are what a person sees in the written document, and the side map is keyed by strings too. An enum would be a second set of names to keep in step with the first. The cost is that a typo compiles, which is why the argument has to be checked at run time.

The side map needs care. As the comment on withAdditionalProperty says, a name equal to a declared property is stored in the map and not in the field. A call such as withAdditionalProperty("mySQL", settings) therefore leaves the mySQL field null while a mySQL entry still sits in the object and is probably written at the top level. If databaseKinds looked at fields alone it would say that the request has no such kind, which is misleading. So a kind counts when either its field or the map entry under its key is non-null, and withOnlyDatabaseKind removes the map entries of the dropped kinds along with the fields.

Here is the ordinary case with values. Take a request whose sybase and oracle fields are both set. Today it is written with both a sybase and an oracle key, and there is no single call that says so or alters it. With the new methods, databaseKinds gives sybase and oracle in that order, and withOnlyDatabaseKind("oracle") sets sybase to null and leaves the oracle object alone. After that databaseKinds gives only oracle, and because null properties are dropped on writing, the sybase key disappears from the output.

The second case is the map one. After withAdditionalProperty("mySQL", settings) on a fresh request, with settings non-null, the present code just holds a map entry. Under the new code databaseKinds returns a set with the one element mySQL, and withOnlyDatabaseKind("custom") removes that entry, so the set is then empty because custom was never filled. I accept that outcome: the method promises to drop the others, not to supply the one that is kept. An additional property under a name that is not a database kind is never touched.

An unknown key must not be taken as a request to drop everything. If someone passes "Oracle" with a capital letter, none of the ten names matches, and without a check all settings would vanish silently. So the key is tested before anything is changed, and a mismatch throws an IllegalArgumentException whose text ends with the offending value. A null key takes the same path, because the map of kinds contains no null key; the message then ends in null and the request is left as it was.

Both methods need the full list of kinds, so I keep it in one private helper, databaseSettings, which pairs each key with its field in a LinkedHashMap. That gives the order of the result, the validity check and the list of map keys to clean from one place. The order has to agree with the JsonPropertyOrder annotation, which Java does not enforce, so the class Javadoc should point at the helper for whoever adds a kind later. The clearing statements in withOnlyDatabaseKind still have to name each field, since assigning a field cannot go through the map without reflection.

Naming matters more than usual here, because Jackson treats getters as properties. Calling the first method getDatabaseKinds would put a new key into the JSON unless it were annotated with JsonIgnore. A name without the get prefix avoids both the key and the annotation, so what is read and written stays the same. The with prefix is already used in the class for chaining methods that carry no annotation.

The returned set is freshly built on each call, so a caller may change it without affecting the request, unlike the objects held in the fields. A LinkedHashSet keeps the order predictable, and membership tests read naturally. The other comments that touch this subject, the file header, the one at the sybase field and the one at withAdditionalProperty, should mention the new behaviour, because those are the places where a reader learns that several kinds can coexist and that the map can shadow a field.

A test should pin down a few things. An empty request gives an empty set. A request with all ten kinds gives ten keys in the written order, and keeping each kind in turn leaves exactly that one, with the same settings instance still in its field; this loop is what would catch a mistyped key in the clearing statements. A mapped entry under mySQL is counted and removed, while one under an unrelated name survives. An unknown key throws and leaves databaseKinds unchanged. Finally, a serialized request should contain no databaseKinds key.

@@ -5,7 +5,8 @@
  * with-method sets the same field and returns this instance, so code can build the object in one
  * chained expression. Null fields are left out when writing. Keys that Jackson does not recognise
  * when reading are kept in a side map and written out again, so unknown fields survive a
- * read-then-write cycle.
+ * read-then-write cycle. Several database kinds may be set at the same time; databaseKinds tells
+ * which ones are, and withOnlyDatabaseKind reduces the request to a single kind.
  */
 package com.ellelia.api.rest.client.v3.model.datasources.database;
 
@@ -19,12 +20,16 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NON_NULL drops every property whose field is null during serialization, so an unset database
  * kind or query is omitted rather than written as null. The order list only fixes the sequence of
- * keys that are written; it does not make any of them required.
+ * keys that are written; it does not make any of them required. The databaseSettings method repeats
+ * the database kinds in this same order, so a kind that is added here has to be added there too.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -60,7 +65,8 @@
     @JsonPropertyDescription("")
     private InputFile inputFile;
     // First of the database-specific settings objects. No setter clears the others, so any number
-    // of them may be non-null at once, and each non-null one is written as its own key.
+    // of them may be non-null at once, and each non-null one is written as its own key. Callers
+    // that want a single kind can drop the rest with withOnlyDatabaseKind.
     @JsonProperty("sybase")
     @JsonPropertyDescription("")
     private Sybase sybase;
@@ -307,6 +313,85 @@
         return this;
     }
 
+    // JSON keys of the database kinds this request carries, in the order in which they are written.
+    // A kind counts when its field is set or when a non-null additional property is stored under
+    // its key. The set is built anew on each call, so changing it does not change the request. The
+    // name has no get prefix on purpose: Jackson would otherwise treat it as a property.
+    public Set<String> databaseKinds() {
+        Set<String> kinds = new LinkedHashSet<String>();
+        for (Map.Entry<String, Object> entry : databaseSettings().entrySet()) {
+            String kind = entry.getKey();
+            if (entry.getValue() != null || this.additionalProperties.get(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    // Drops the settings of every database kind except the one with the given JSON key, including
+    // additional properties stored under the key of a dropped kind. The kept kind is left as it is,
+    // so if it was never set the request ends up without any kind. A key that names no database
+    // kind is rejected before anything is changed.
+    public DatabaseDataSourcesRequest withOnlyDatabaseKind(String kind) {
+        Map<String, Object> settings = databaseSettings();
+        if (!settings.containsKey(kind)) {
+            throw new IllegalArgumentException("Unknown database kind: " + kind);
+        }
+        if (!"sybase".equals(kind)) {
+            this.sybase = null;
+        }
+        if (!"sqlServer2005".equals(kind)) {
+            this.sqlServer2005 = null;
+        }
+        if (!"sqlServer".equals(kind)) {
+            this.sqlServer = null;
+        }
+        if (!"postgreSQL".equals(kind)) {
+            this.postgreSQL = null;
+        }
+        if (!"oracle".equals(kind)) {
+            this.oracle = null;
+        }
+        if (!"odbc".equals(kind)) {
+            this.odbc = null;
+        }
+        if (!"mySQL".equals(kind)) {
+            this.mySQL = null;
+        }
+        if (!"db2Universal".equals(kind)) {
+            this.db2Universal = null;
+        }
+        if (!"db2".equals(kind)) {
+            this.db2 = null;
+        }
+        if (!"custom".equals(kind)) {
+            this.custom = null;
+        }
+        for (String other : settings.keySet()) {
+            if (!other.equals(kind)) {
+                this.additionalProperties.remove(other);
+            }
+        }
+        return this;
+    }
+
+    // Every database kind by JSON key with the current value of its field, null when unset. The
+    // order is the one given in JsonPropertyOrder.
+    private Map<String, Object> databaseSettings() {
+        Map<String, Object> settings = new LinkedHashMap<String, Object>();
+        settings.put("sybase", sybase);
+        settings.put("sqlServer2005", sqlServer2005);
+        settings.put("sqlServer", sqlServer);
+        settings.put("postgreSQL", postgreSQL);
+        settings.put("oracle", oracle);
+        settings.put("odbc", odbc);
+        settings.put("mySQL", mySQL);
+        settings.put("db2Universal", db2Universal);
+        settings.put("db2", db2);
+        settings.put("custom", custom);
+        return settings;
+    }
+
     @JsonProperty("sqlQuery")
     public String getSqlQuery() {
         return sqlQuery;
@@ -353,7 +438,9 @@
     }
 
     // Code-side counterpart of the any-setter that returns this for chaining. A name equal to a
-    // declared property is still stored in the map, not in that field.
+    // declared property is still stored in the map, not in that field. Under the key of a database
+    // kind, a non-null value is counted by databaseKinds, and withOnlyDatabaseKind removes the entry
+    // unless that kind is the one kept.
     public DatabaseDataSourcesRequest withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
